The account tests check refusals too loosely. When a sign-in, sign-out, PIN or server URL check fails, the report says nothing about what the bridge replied. A refused PIN reset that changed the PIN anyway would still pass, as would a refused server address that was kept. No PIN reset is tried with the wrong ID type, although the test's name promises that check. I want these checks to show the bridge's reply on failure and to confirm that a refused request leaves the PIN, the session and the server URL as they should be.

Fifteen of the checks in these account tests have the same shape: parse the bridge's JSON string, read `success`, and hand the boolean to `assertTrue` or `assertFalse`. When such a check fails, JUnit throws an `AssertionError` with no text, because it was only ever given a boolean. The reply probably carries a `message` that explains the failure, as the wrong-PIN sign-in reply does, but it is discarded before the assertion runs. Whoever reads the failure learns the line number and nothing more.

The second problem is what `success` false actually proves. The sign-out test that stops the backend first gets `success` false from `logout`, so an unreachable server and a deliberate refusal look the same to `assertFalse`. For sign-in the file already knows the server's own wording, "Invalid phone number or PIN". Today only the 9999 case compares it; the login with the old PIN after a reset checks just the boolean. Wherever the wording is known, I want to compare it.

The biggest gap is in the PIN reset test. It sends two bad requests and one good one, and all three ask for 7777 as the new PIN. Suppose the request with last four digits 0000 returned `success` false but stored 7777 anyway. Under the present lines both refusals pass, the good request passes, the login with 1234 fails as expected, and the login with 7777 succeeds. The test is green although the refused request changed the PIN.

With the new check, that same fault stops the test straight after the first refused request. `assertPinIs("1234", "7777")` first tries to sign in with 7777 and expects a refusal. The login would be accepted, so `assertRefused` fails and prints the login reply. In the healthy case 7777 is refused with the known message and 1234 signs in. I run this after every refused request, not once at the end, so the failing line points at the request that leaked.

The reset test's name says it covers the phone, the ID type and the last four digits, yet every request in it uses nin or NIN. A server that ignored the type entirely would pass. I add a request with the right phone and the right digits, 4321, but with passport as the type, and expect a refusal. The name already states that the type is checked, so I read this as a missing case and not as new behaviour. The successful request keeps its upper-case NIN, which still shows that letter case does not matter.

The PIN change test is in better shape, and it is worth being exact about why. After the two refusals it calls `changePin` with 1234 as the current PIN, so a refused request that had stored 5555 would probably make that call fail. The fault would surface, but on the wrong line and without an explanation. What the test never checks is that 1234 stops working once the change succeeds; its last line only shows that 5555 signs in. A server that accepted both PINs would pass today.

For that test I check the PIN after each step. After the wrong current PIN 0000, 1234 must still sign in and 5555 must not. After the mismatched pair 5555 and 5556, neither of the two may have been stored, so both are tried. After the valid change, 5555 signs in and 1234 is refused. The doc comment says that the login with 5555 proves that only the valid change takes effect, which claims more than that login shows, so I reword it to match what is now checked.

`assertPinIs` tries the PINs that should fail before the one that should work, and the order matters. `changePin` takes no token, so it presumably uses the one the bridge has stored. I do not want to depend on what a refused login does to a session that is already open. Ending each check with an accepted login means the next `changePin` always runs with a fresh session. The price is a handful of extra logins against the test backend; if it limits wrong attempts, that would have to be checked, although no more than two wrong PINs in a row are tried before a good one.

The alternative was to write the extra logins inline and add a message argument to each assertion. That would mean parsing the reply in one place and passing the raw string in another, or calling the bridge twice, and a second call could return something different from the one being judged. Three small private helpers keep the reply in a single parameter: `assertAccepted`, `assertRefused` and `assertPinIs`. I keep them in this class because the PIN check is tied to this test customer's phone, and nothing here shows that other test classes need it.

`assertRefused` takes the expected message as an optional argument. I pass it only for logins, because that is the one wording these lines establish. The refusal texts for `changePin`, `requestPinReset` and `setServerUrl` are not stated here, and guessing them would produce tests that fail for the wrong reason. For the PIN requests, the login that follows makes up for this: it has to succeed with 1234, so a dead backend cannot pass as a refusal there.

The sign-out test has a similar weakness. It expects `me` to fail with the old token after `logout`, but it never shows that `me` worked with that token beforehand, so a token that was never valid would satisfy the last line. I call `me` once before signing out and expect it to be accepted, which ties the later refusal to the sign-out. In the test where the backend is stopped, the stored token is checked but the signed-in state is not, so I add `isLoggedIn()` there, as the ordinary sign-out test already has it.

For the server URL, the test sees that an address is refused and then immediately calls `resetServerUrl()`. If the bridge had stored the refused address, the reset would wipe it and nothing would be noticed. The new lines read `getServerUrl()` between the two steps and expect `backend.baseUrl`, and also expect the URL to still count as custom. A bridge that saved first and validated afterwards would now fail at that point, where today it passes.

Nothing that these tests check today is lost. The wrong-PIN sign-in still compares the server's message and gains the `success` check, and the login with the old PIN after a reset now compares the message as well. The one assumption I would confirm on the first run is that `me` returns `success` true alongside its data, as the sign-in and sign-out replies do. I leave out a reset request with a mismatched confirmation: the test's name does not promise it, and whether that is refused still has to be checked.

@@ -18,6 +18,34 @@
 /** Jobs 2 to 7 and 16: greeting, config, sign-in, sign-out, PINs, server URL. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : BridgeTest() {
+    /** Checks that [reply] reports success, and shows the whole reply if it does not. */
+    private fun assertAccepted(reply: String) {
+        assertTrue(reply, json(reply).getBoolean("success"))
+    }
+
+    /**
+     * Checks that [reply] reports failure, and shows the whole reply if it does not. An unreachable
+     * backend also gives success false, so pass [message] where the server's wording is known.
+     */
+    private fun assertRefused(reply: String, message: String? = null) {
+        val parsed = json(reply)
+        assertFalse(reply, parsed.getBoolean("success"))
+        if (message != null) {
+            assertEquals(message, parsed.getString("message"))
+        }
+    }
+
+    /**
+     * Checks by signing in that [current] is the PIN of 08030000001 and that none of [others] is.
+     * The PINs to be refused go first, so the test carries on signed in with [current].
+     */
+    private fun assertPinIs(current: String, vararg others: String) {
+        for (pin in others) {
+            assertRefused(bridge.login("08030000001", pin), "Invalid phone number or PIN")
+        }
+        assertAccepted(bridge.login("08030000001", current))
+    }
+
     @Test fun greetingAndHealthComeFromTheBackendOrSayUnreachable() {
         assertEquals("Hello from KMP shared logic", bridge.getMessage())
         // The health text joins the three service states into one line. Passing it as the
@@ -52,8 +80,7 @@
      */
     @Test fun signInKeepsTokenAndCustomerOnlyOnSuccess() {
         assertTrue(json(bridge.checkPhone("08030000001")).getJSONObject("data").getBoolean("registered"))
-        val refused = json(bridge.login("08030000001", "9999"))
-        assertEquals("Invalid phone number or PIN", refused.getString("message"))
+        assertRefused(bridge.login("08030000001", "9999"), "Invalid phone number or PIN")
         assertEquals("", bridge.getStoredToken())
         assertFalse(bridge.isLoggedIn())
 
@@ -78,11 +105,12 @@
 
     @Test fun signOutTellsTheBackendAndClearsLocalAuth() {
         val token = signIn().getJSONObject("data").getString("token")
-        // After logout the server rejects the old token, so the me call fails.
-        assertTrue(json(bridge.logout(token)).getBoolean("success"))
+        // The token works until logout. Afterwards the server rejects it, so the same call fails.
+        assertAccepted(bridge.me(token))
+        assertAccepted(bridge.logout(token))
         assertNull(AuthStore(app).getToken())
         assertFalse(bridge.isLoggedIn())
-        assertFalse(json(bridge.me(token)).getBoolean("success"))
+        assertRefused(bridge.me(token))
     }
 
     /**
@@ -91,32 +119,42 @@
     @Test fun signOutClearsLocalAuthEvenWhenTheBackendFails() {
         val token = signIn().getJSONObject("data").getString("token")
         backend.stop()
-        assertFalse(json(bridge.logout(token)).getBoolean("success"))
+        assertRefused(bridge.logout(token))
         assertNull(AuthStore(app).getToken())
+        assertFalse(bridge.isLoggedIn())
     }
 
     /**
-     * A wrong current PIN and a mismatched confirmation are both refused. Only the valid change
-     * takes effect, which the login with 5555 proves.
+     * A wrong current PIN and a mismatched confirmation are both refused and leave 1234 in place.
+     * Only the valid change takes effect: afterwards 5555 signs in and 1234 does not.
      */
     @Test fun changePinChecksCurrentPinAndConfirmation() {
         signIn()
-        assertFalse(json(bridge.changePin("0000", "5555", "5555")).getBoolean("success"))
-        assertFalse(json(bridge.changePin("1234", "5555", "5556")).getBoolean("success"))
-        assertTrue(json(bridge.changePin("1234", "5555", "5555")).getBoolean("success"))
-        assertTrue(json(bridge.login("08030000001", "5555")).getBoolean("success"))
+        assertRefused(bridge.changePin("0000", "5555", "5555"))
+        assertPinIs("1234", "5555")
+        // Neither half of the mismatched pair may have been stored.
+        assertRefused(bridge.changePin("1234", "5555", "5556"))
+        assertPinIs("1234", "5555", "5556")
+        assertAccepted(bridge.changePin("1234", "5555", "5555"))
+        assertPinIs("5555", "1234")
     }
 
     /**
-     * A wrong last four digits and an unknown phone are both refused. After a successful reset,
-     * the old PIN 1234 no longer signs in.
+     * A wrong last four digits, another ID type and an unknown phone are all refused, and each
+     * refusal leaves 1234 in place. After a successful reset, the old PIN 1234 no longer signs in.
      */
     @Test fun resetPinChecksPhoneIdTypeAndLastFour() {
-        assertFalse(json(bridge.requestPinReset("08030000001", "nin", "0000", "7777", "7777")).getBoolean("success"))
-        assertFalse(json(bridge.requestPinReset("08099999999", "nin", "4321", "7777", "7777")).getBoolean("success"))
-        assertTrue(json(bridge.requestPinReset("08030000001", "NIN", "4321", "7777", "7777")).getBoolean("success"))
-        assertFalse(json(bridge.login("08030000001", "1234")).getBoolean("success"))
-        assertTrue(json(bridge.login("08030000001", "7777")).getBoolean("success"))
+        // Every request asks for 7777, so the PIN is checked after each one. Otherwise a refused
+        // request that stored it anyway would go unnoticed once the valid one succeeds.
+        assertRefused(bridge.requestPinReset("08030000001", "nin", "0000", "7777", "7777"))
+        assertPinIs("1234", "7777")
+        assertRefused(bridge.requestPinReset("08030000001", "passport", "4321", "7777", "7777"))
+        assertPinIs("1234", "7777")
+        assertRefused(bridge.requestPinReset("08099999999", "nin", "4321", "7777", "7777"))
+        assertPinIs("1234", "7777")
+        // The letter case of the ID type does not matter.
+        assertAccepted(bridge.requestPinReset("08030000001", "NIN", "4321", "7777", "7777"))
+        assertPinIs("7777", "1234")
     }
 
     /**
@@ -126,7 +164,10 @@
     @Test fun serverUrlSettingIsReadAppliedAndCleared() {
         assertEquals(backend.baseUrl, bridge.getServerUrl())
         assertTrue(bridge.hasCustomServerUrl())
-        assertFalse(json(bridge.setServerUrl("127.0.0.1:1")).getBoolean("success"))
+        assertRefused(bridge.setServerUrl("127.0.0.1:1"))
+        // The refused address is not kept. This has to be read before the reset below clears it.
+        assertEquals(backend.baseUrl, bridge.getServerUrl())
+        assertTrue(bridge.hasCustomServerUrl())
         bridge.resetServerUrl()
         assertFalse(bridge.hasCustomServerUrl())
         assertEquals(bridge.getDefaultServerUrl(), bridge.getServerUrl())
